The step resolver repeats the same two snippets over and over. Nine indexes each spell out "select this tool, then return the unit value", and four indexes each spell out "look up this tool's view and fall back to the whole toolbar". Only the tool id changes between the copies.

A new tool step means copying yet another block. A change to the fallback rule has to be made in four places. The one comment that explains the fallback sits on a single case and points at another by number.

I want each case to state only its tool id and its kind of result. Every index must keep returning exactly what it returns today.

Today `invoke` switches on the fixed index and does one of three things. It returns a field of the `FrameStudioBinding`, or it calls `view.toolbar.selectToolById(id)` and returns the local `unit`, or it calls `view.toolbar.findToolView(id)` and returns that view, or `view.toolbar` when the lookup gives null. The second and third shapes are written out in full every time. Indexes 3, 5, 7, 9, 12, 13, 15, 17 and 19 use the select shape. Indexes 4, 8, 11 and 16 use the lookup shape, and each of those cases declares its own numbered local, `findToolView` through `findToolView4`, only to test it against null once.

The duplication is the whole weakness. Nothing in the logic varies except the string passed as the tool id. The comment under case 4 shows the cost: it explains the fallback once and then says that index 8 "does the same lookup for borders". That is a cross-reference, not a shared rule. If the fallback ever changes, for example to return something other than the toolbar, every copy has to be found and changed alike.

I will pull the two shapes into two small private methods on the provider. One takes a tool id, calls `owner.toolbar.selectToolById` with it and returns `UnitResult.INSTANCE`. The other takes a tool id, calls `owner.toolbar.findToolView` and returns the view or `owner.toolbar` when it is null. The fallback comment moves onto that second method, where it describes the rule for every caller. Then every select case becomes a single `return selectTool("...")`, and every lookup case becomes `return toolViewOrToolbar("...")`. The braces around those cases go away because there is no longer a local to scope.

I also considered folding cases that share a body, such as 3, 5 and 7, which all select "frames", into stacked case labels. I decided against that. The index order carries the tour's step sequence, and collapsing labels would scatter that order and make the case list harder to read against the steps. A lookup table from index to tool id would also cut lines, but it would mix three result kinds into one structure and hide which index yields which kind. Two named helpers keep one readable line per index and remove the real repetition.

Once the select cases return the helper's result, the local `unit` in `invoke` is never read, so it goes. The local `view` stays, because the field-returning cases and the default still use it. The helpers read `owner` directly, which is the same object `view` aliases, so nothing changes in what is consulted. The `View` import is still needed, now inside the lookup helper. The helper's return type is `Object`, matching what the cases returned through `invoke` before.

Behaviour has to stay the same for every index, and it does, because each helper does exactly what the inlined code did. Take index 4 when the toolbar has no "frames" view. Before, `findToolView` is null and the case returns `view.toolbar`. After, `toolViewOrToolbar("frames")` sees null and returns `owner.toolbar`, the same object. Take index 9. Before, it calls `selectToolById("borders")` and returns `UnitResult.INSTANCE` through `unit`. After, `selectTool("borders")` makes the same call and returns the same singleton.

The field-returning cases 0, 1, 2, 6, 10, 14 and 18 are untouched. So is the default, which returns `lastStepTarget` for index 20 and up and for negative indexes. The header comment listing the select-only indexes stays true.

A test should run every index from -1 to 20 against a binding whose toolbar records its calls. It should check that the select indexes call `selectToolById` once with the expected id and return `UnitResult.INSTANCE`. It should check that the lookup indexes return the tool view when one exists and the toolbar itself when `findToolView` gives null. It should also check that the field indexes and the default return the matching binding fields without touching the toolbar.

@@ -20,7 +20,6 @@
         @Override
         public final Object invoke() {
             int index = this.index;
-            UnitResult unit = UnitResult.INSTANCE;
             FrameStudioBinding view = this.owner;
             // Indexes 3, 5, 7, 9, 12, 13, 15, 17 and 19 only select a tool and return the unit
             // value.
@@ -32,61 +31,53 @@
                 case 2:
                     return view.framesButton;
                 case 3:
-                    view.toolbar.selectToolById("frames");
-                    return unit;
-                case 4: {
-                    // When the tool has no view, the whole toolbar is returned instead of null.
-                    // Index 8, for example, does the same lookup for borders.
-                    View findToolView = view.toolbar.findToolView("frames");
-                    return findToolView == null ? view.toolbar : findToolView;
-                }
+                    return selectTool("frames");
+                case 4:
+                    return toolViewOrToolbar("frames");
                 case 5:
-                    view.toolbar.selectToolById("frames");
-                    return unit;
+                    return selectTool("frames");
                 case 6:
                     return view.previewTourAnchor;
                 case 7:
-                    view.toolbar.selectToolById("frames");
-                    return unit;
-                case 8: {
-                    View findToolView2 = view.toolbar.findToolView("borders");
-                    return findToolView2 == null ? view.toolbar : findToolView2;
-                }
+                    return selectTool("frames");
+                case 8:
+                    return toolViewOrToolbar("borders");
                 case 9:
-                    view.toolbar.selectToolById("borders");
-                    return unit;
+                    return selectTool("borders");
                 case 10:
                     return view.bordersButton;
-                case 11: {
-                    View findToolView3 = view.toolbar.findToolView("filters");
-                    return findToolView3 == null ? view.toolbar : findToolView3;
-                }
+                case 11:
+                    return toolViewOrToolbar("filters");
                 case 12:
-                    view.toolbar.selectToolById("borders");
-                    return unit;
+                    return selectTool("borders");
                 case 13:
-                    view.toolbar.selectToolById("filters");
-                    return unit;
+                    return selectTool("filters");
                 case 14:
                     return view.filtersButton;
                 case 15:
-                    view.toolbar.selectToolById("filters");
-                    return unit;
-                case 16: {
-                    View findToolView4 = view.toolbar.findToolView("adjust");
-                    return findToolView4 == null ? view.toolbar : findToolView4;
-                }
+                    return selectTool("filters");
+                case 16:
+                    return toolViewOrToolbar("adjust");
                 case 17:
-                    view.toolbar.selectToolById("adjust");
-                    return unit;
+                    return selectTool("adjust");
                 case 18:
                     return view.adjustButton;
                 case 19:
-                    view.toolbar.selectToolById("adjust");
-                    return unit;
+                    return selectTool("adjust");
                 // Index 20 and above, and any negative index, return lastStepTarget.
                 default:
                     return view.lastStepTarget;
             }
         }
+
+        private Object toolViewOrToolbar(String toolId) {
+            // When the tool has no view, the whole toolbar is returned instead of null.
+            View toolView = owner.toolbar.findToolView(toolId);
+            return toolView == null ? owner.toolbar : toolView;
+        }
+
+        private UnitResult selectTool(String toolId) {
+            owner.toolbar.selectToolById(toolId);
+            return UnitResult.INSTANCE;
+        }
     }
